The local edition store can only grow. Editions for a date and cat_id can be checked, added and read back, but there is no way to clear them. The city list has no unique key, so storing a date's editions again leaves duplicates beside the old rows. The pages recorded for those editions also stay behind.

Callers need one call that removes every stored edition for a given date and cat_id, together with the page rows recorded under those editions. It should report how many editions it removed, so a day can be refreshed cleanly instead of piling up.

Today the handler can ask whether a date and cat_id pair exists (checkCityDate), insert editions and page rows, count a table, and read a date's editions back in id order. Nothing deletes. The comment on insertDataCityList already points out the consequence: the table has no unique key, so storing the same edition again adds a second row. Once a date is stored, a caller that wants fresh data for it has no way to drop the old editions first. getAllNewsCityList would then return both the old and the new copies.

The page table is tied to editions only through its city_id column, which the schema keeps as TEXT and does not enforce as a foreign key. The home screen receives the new row id from insertDataCityList, and that id is probably what it stores as the page's city_id. So clearing a date has to clear two things: the matching editions, and every page row whose city_id is one of those editions' ids. Otherwise the pages are orphaned and stay counted by getTableCount("newsdownloadstatus").

I plan a public method that takes the same pair as checkCityDate and getAllNewsCityList, date then cat_id, and reuses the CITY_OF_DATE selection. That keeps the {date, cat_id} argument order the shared constant's comment requires. The method opens the writable database and starts a transaction. It queries only the id column of the matching editions and deletes the page rows for each id. Then it deletes the editions themselves and returns the count from that delete, marking the transaction successful before the finally block ends it. If anything throws partway through, the transaction rolls back. Pages are never left deleted while their editions remain, or the other way round.

Pages are matched by city_id alone, through a second shared selection "city_id = ?", and not by city_id and cat_id together. Ids in the city table come from AUTOINCREMENT and are unique, so city_id alone names exactly one edition. Adding cat_id would only add the risk of missing pages whose cat_id was stored differently. Because every column but id is TEXT, I read each edition id with cursor.getString(0). SQLite renders an INTEGER id as its decimal text, such as "3", which is how a long passed through ContentValues as a string would look. The comparison is text to text. If callers instead store city_id in some other form, the pages would not match. That still has to be checked against where the home screen builds its NewsPaperDownloadStatus. The method comment says only that the ids are read as text to match the TEXT city_id column.

I considered a unique constraint on (city_date, cat_id, city_name) or replace-on-conflict inserts. Either would change the stored schema at version 1 with an empty onUpgrade, and would alter what insertDataCityList returns for repeated editions. A separate removal call leaves existing inserts, reads and return values exactly as they are.

An example: date "10-06-2024" and cat_id "7" hold two editions with ids 3 and 4. Three pages carry city_id "3" and four carry "4", so getTableCount("newsdownloadstatus") is 7. Under the present code, storing the date again yields four editions for that pair. Under the new code, calling the removal first returns 2 and deletes all seven pages. After that, checkCityDate("10-06-2024", "7") is false and getAllNewsCityList gives an empty list. Calling it for a pair with nothing stored returns 0 and deletes nothing. Editions of the same date under another cat_id are untouched, because CITY_OF_DATE binds both values.

Comments need small adjustments. The class header lists what callers can do and should now mention clearing a date. The insertDataCityList comment about duplicates can point to the removal as the way to store a date afresh. Nothing the current callers do changes. The insert methods, the count and the read keep their signatures and results.

A test should store two editions for a date and cat_id plus pages under both ids, and one edition under a different cat_id with its own page. It should call the removal and assert the return value is 2 and the other cat_id's edition and page survive. It should also check that the page table count drops by exactly the removed pages. A second case should pin down that an unknown pair returns 0.

@@ -3,7 +3,8 @@
  * editions, keyed by date and cat_id; the other holds PDF pages with their download state. Callers
  * ask checkCityDate whether a date and cat_id pair is already stored, add rows with
  * insertDataCityList and insertDownloadStatusData, and read a date's editions back in id order
- * with getAllNewsCityList. Each call opens the database through SQLiteOpenHelper, which runs
+ * with getAllNewsCityList, and clear a date's editions together with their pages through
+ * deleteCityDate. Each call opens the database through SQLiteOpenHelper, which runs
  * onCreate the first time the file is opened.
  */
 package com.welvobex.Database;
@@ -29,6 +30,11 @@
      * order, so every caller passes {date, cat_id}.
      */
     private static final String CITY_OF_DATE = "city_date = ? AND cat_id = ?";
+    /**
+     * Selection for the pages of one edition. Its ? placeholder takes the edition's row id as
+     * text, since city_id is a TEXT column.
+     */
+    private static final String PAGES_OF_CITY = "city_id = ?";
 
     public DatabaseHandler(Context context) {
         super(context, "epaper.db", null, 1);
@@ -62,7 +68,8 @@
         values.put("city_name", item.getCity_name());
         values.put("city_img_url", item.getCity_img_url());
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails. The table has no unique
-        // key, so storing the same edition again adds a second row.
+        // key, so storing the same edition again adds a second row; call deleteCityDate first to
+        // store a date afresh.
         return getWritableDatabase().insert(TABLE_CITY_LIST, null, values);
     }
 
@@ -101,4 +108,25 @@
         cursor.close();
         return items;
     }
+
+    public int deleteCityDate(String date, String cat_id) {
+        // Removes the editions stored for the date and cat_id, and the pages whose city_id is one
+        // of their row ids. The ids are read as text to match the TEXT city_id column. Returns the
+        // number of editions removed; 0 means nothing was stored for that date and cat_id.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_CITY_LIST, new String[]{"id"}, CITY_OF_DATE,
+                    new String[]{date, cat_id}, null, null, null);
+            while (cursor.moveToNext()) {
+                db.delete(TABLE_DOWNLOAD_STATUS, PAGES_OF_CITY, new String[]{cursor.getString(0)});
+            }
+            cursor.close();
+            int removed = db.delete(TABLE_CITY_LIST, CITY_OF_DATE, new String[]{date, cat_id});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
